When the socket service delivers a batch of responses, a single response the screen cannot read stops everything after it in that batch. Examples are a refused registration without a "msg", an entry that is not an object, or a reward without its amount. Chat lines, invitations, the cash reward or the configuration that follow are then silently lost. Each response should be handled on its own, so a bad one costs only itself. A configuration that carries no update information should still be kept and simply offer no update, instead of counting as a failure.

Today handleResponses wraps its whole loop in a single try. Inside, it takes each element with responses.getJSONObject(i), reads "mid" with getInt and dispatches through the switch. The only catch sits outside the for, and all it does is e.printStackTrace(). So the first exception thrown anywhere in the batch ends the loop. Every response after that index is never looked at, and nothing tells the screen that it skipped them.

There are plenty of ways to throw there. getJSONObject throws when an element is not an object, and getInt("mid") throws when the key is missing. Case 1115 calls message.getString("msg") with no has() check, unlike case 1000, which guards its "msg". Case 1300 reads "sender" and "msg" with getString. Case 1810 reads getLong("30"). Beyond JSON, showChatMessage and showInvite cast fragments found by tag, and loadConfig chains getters on the parsed configuration. The cause is not any one of these reads. The cause is that the catch scope is the whole batch instead of one response.

Take the batch [{mid:1115, code:0}, {mid:1300, code:1, sender:"a", msg:"hi"}]. Under the present lines, the 1115 branch sees code != 1 and calls dismissProgress(). Then getString("msg") throws a JSONException, the outer catch prints it, and the chat line from "a" never reaches the header or the open private chat. With each response isolated, the 1115 entry still dismisses the progress and its failure is printed, but the loop goes on and showChatMessage("a", "hi") runs.

A second example is ["x", {mid:1810, code:1, "30":500}]. Now getJSONObject(0) throws at once and the cash is never set. If the element is read with optJSONObject instead, the string comes back as null, the loop skips it, and UserManager gets setCash(500).

The smallest fix would be to swap the try and the for, so the try sits inside the loop body. I prefer to move the switch into its own private method, dispatchResponse(JSONObject) throws Exception, and leave handleResponses as a short loop. That loop fetches the element, skips anything that is not an object, and calls the dispatcher inside a per-response try/catch. The catch then clearly covers exactly one response. The loop reads at a glance, and the dispatcher can keep its early reads like getInt("mid") without each case needing its own guard. The method is private, so subclasses get no new override point, and handleResponseC stays the untouched public hook it is today.

I also considered replacing every getString and getLong in the cases with opt variants. That would hide missing fields behind defaults. A chat line from an empty sender, or a cash value silently set to 0, is worse than skipping a response the screen cannot understand. So the cases keep their strict reads, and only their blast radius shrinks.

The dispatcher declares throws Exception rather than JSONException. The old catch took Exception, and I do not want to find out by compiling whether ResponseParser.parseUserInfo or the other helpers declare checked exceptions. The per-response catch also stays at Exception and keeps e.printStackTrace(), the file's existing way of reporting a failed response. Casts that fail, NPEs from handlers and JSON errors are all treated the same way as before, just per element.

There is one edge the old code covered by accident. Because responses.length() sat inside the try, a null array was swallowed. Now the loop head would be outside any try. To keep callers that might pass null from suddenly getting an exception out of the broadcast path, handleResponses returns early on a null array. BaseGame overrides handleResponses(JSONArray) and probably passes the same array on to super. Its override keeps compiling, because the public signature is unchanged.

Order matters and stays the same. Responses are still handled from index 0 upwards, one after the other, on the same thread. Side effects of earlier responses, like dismissProgress from a 1000 or 1115, still happen before later ones run. The only difference is that later ones now run at all.

A response that fails part-way keeps whatever it already did. A 1000 with code 1 whose parseUserInfo throws has already dismissed the progress. A 1506 whose parsing gets as far as setConfig keeps that configuration. This is already true today for the failing response itself. Rolling such partial work back would need knowledge of each handler that the base screen does not have, so I leave it.

The configuration handler has a concrete case of this pattern. loadConfig stores the configuration and the ad switch, and then reads getConfig().getUpdate().getVersion(). A configuration without update information probably comes from a server that has nothing to announce. Today that throws a NullPointerException after the config is stored, which kills the rest of the batch and prints a stack trace for a normal reply. I parse into a local LoadConfigResponse, store it and set the ad flag from it as before. If getUpdate() is null, I return before building the Version. Otherwise the comparison and the UpdateDialog with its store link run exactly as now. Reading from the local instead of calling ConfigManager.getInstance().getConfig() again gives the same object, since the line just before stores it.

The class comment says handleResponses "hands each mid to its handler". I extend it to say that each response is handled on its own. The method's Javadoc, which lists the mids, gains a sentence on what happens to a response that cannot be read. Both stay true of the new lines.

Nothing a caller observes changes for well-formed batches. The same mids reach the same handlers with the same arguments, and the dialogs, texts and store link are untouched. No protocol field or stored setting changes either. The differences appear only for bad input: responses after a failing one are now handled, non-object elements are skipped, and a configuration without update information no longer counts as an error.

A test should feed handleResponses a batch whose first element is broken. Useful cases are a string, a 1115 with code 0 and no "msg", and a 1810 without "30". The test should then assert that a following 1810 with code 1 still sets the cash on UserManager. Another case should send a 1506 whose JSON has no update block, and check that ConfigManager holds the new configuration, that the ad flag follows cashOut, and that no update dialog is added under "update_dialog". Passing null should return quietly.

@@ -41,8 +41,9 @@
 
 /**
  * Base of the game's screens. While a screen is in front it receives the socket service's responses
- * (VipResponseReceiver calls handleResponses, which hands each mid to its handler) and the notification
- * broadcasts; it holds the chat header, the unread badge and the views and queue of the flying cards.
+ * (VipResponseReceiver calls handleResponses, which hands each response, on its own, to the handler of
+ * its mid) and the notification broadcasts; it holds the chat header, the unread badge and the views and
+ * queue of the flying cards.
  */
 public abstract class BaseGameActivity extends BaseScreen implements PanelListener, ZoneSelectListener {
     /** Broadcast carrying a notification to show ("id", "nl_msg", "nl_url"). */
@@ -98,63 +99,76 @@
     /**
      * Hands each response to its handler by mid: login (1000), a refused registration (1115), room
      * list (1201), table created (1100), table joined (1105), chat (1300), invitations (1101), the
-     * reward for an ad seen (1810) and the configuration (1506).
+     * reward for an ad seen (1810) and the configuration (1506). Each response is handled on its own: one
+     * that is not an object, lacks a field its handler reads or makes its handler fail is skipped, and the
+     * responses after it in the batch are still handled.
      */
     public void handleResponses(JSONArray responses) {
-        try {
-            for (int i = 0; i < responses.length(); i++) {
-                JSONObject message = responses.getJSONObject(i);
-                switch (message.getInt("mid")) {
-                    case 1000:
-                        dismissProgress();
-                        if (message.getInt("code") == 1) {
-                            ResponseParser.parseUserInfo(message);
-                            ResponseParser.openHomeScreen(this, message.has("log_day") ? message.getInt("log_day") : -1);
-                        } else if (message.has("msg")) {
-                            showSuccessDialog("", message.getString("msg"));
-                        }
-                        break;
-                    case 1115:
-                        if (message.getInt("code") != 1) {
-                            dismissProgress();
-                            showSuccessDialog("", message.getString("msg"));
-                        }
-                        break;
-                    case 1201:
-                        handleRoomList(message);
-                        break;
-                    case 1100:
-                        handleMatchCreate(message);
-                        break;
-                    case 1105:
-                        handleMatchJoin(message);
-                        break;
-                    case 1300:
-                        if (message.getInt("code") == 1) {
-                            showChatMessage(message.getString("sender"), message.getString("msg"));
-                        }
-                        break;
-                    case 1101:
-                        if (Settings.getInstance().getInvite()) {
-                            showInvite(message.toString());
-                        }
-                        break;
-                    case 1810:
-                        if (message.getInt("code") == 1) {
-                            UserManager.getInstance().setCash(message.getLong("30"));
-                        }
-                        break;
-                    case 1506:
-                        if (message.getInt("code") == 1) {
-                            loadConfig(message);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+        if (responses == null) {
+            return;
+        }
+        for (int i = 0; i < responses.length(); i++) {
+            JSONObject message = responses.optJSONObject(i);
+            if (message == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                dispatchResponse(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Hands one response to the handler of its mid. */
+    private void dispatchResponse(JSONObject message) throws Exception {
+        switch (message.getInt("mid")) {
+            case 1000:
+                dismissProgress();
+                if (message.getInt("code") == 1) {
+                    ResponseParser.parseUserInfo(message);
+                    ResponseParser.openHomeScreen(this, message.has("log_day") ? message.getInt("log_day") : -1);
+                } else if (message.has("msg")) {
+                    showSuccessDialog("", message.getString("msg"));
+                }
+                break;
+            case 1115:
+                if (message.getInt("code") != 1) {
+                    dismissProgress();
+                    showSuccessDialog("", message.getString("msg"));
+                }
+                break;
+            case 1201:
+                handleRoomList(message);
+                break;
+            case 1100:
+                handleMatchCreate(message);
+                break;
+            case 1105:
+                handleMatchJoin(message);
+                break;
+            case 1300:
+                if (message.getInt("code") == 1) {
+                    showChatMessage(message.getString("sender"), message.getString("msg"));
+                }
+                break;
+            case 1101:
+                if (Settings.getInstance().getInvite()) {
+                    showInvite(message.toString());
+                }
+                break;
+            case 1810:
+                if (message.getInt("code") == 1) {
+                    UserManager.getInstance().setCash(message.getLong("30"));
+                }
+                break;
+            case 1506:
+                if (message.getInt("code") == 1) {
+                    loadConfig(message);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -188,12 +202,16 @@
     /**
      * Keeps the server's configuration, whose cashOut switches the gift exchange and notices on, and,
      * when its store version is newer than this one, offers the update: OK opens the store page,
-     * Cancel goes on.
+     * Cancel goes on. A configuration without update information is kept and offers no update.
      */
     private void loadConfig(JSONObject message) {
-        ConfigManager.getInstance().setConfig(fromJson(message.toString(), LoadConfigResponse.class));
-        ConfigManager.getInstance().setAdEnabled(ConfigManager.getInstance().getConfig().getCashOut() != 0);
-        Version storeVersion = new Version(ConfigManager.getInstance().getConfig().getUpdate().getVersion());
+        LoadConfigResponse config = fromJson(message.toString(), LoadConfigResponse.class);
+        ConfigManager.getInstance().setConfig(config);
+        ConfigManager.getInstance().setAdEnabled(config.getCashOut() != 0);
+        if (config.getUpdate() == null) {
+            return;
+        }
+        Version storeVersion = new Version(config.getUpdate().getVersion());
         if (storeVersion.compareTo(new Version(DeviceUtil.getVersionName(this))) > 0) {
             UpdateDialog.newInstance("", "Đã có phiên bản mới. Bạn có muốn cập nhật không?", "Cập nhật", "Để sau", 0,
                     "market://details?id=" + getPackageName()).show(getSupportFragmentManager(), "update_dialog");
